After a verification code check, the code field is left as it is. When the server accepts the code, the phone field and the send button are locked, but the code field stays editable, so the screen looks only half finished. When the code is rejected and the user may try again, the wrong code stays in the field and the user has to delete it by hand. The code field should be locked once verification succeeds. After a failed attempt that still allows a retry, it should be emptied and ready for typing.

Today onReturn treats the reply "Y" as success. It removes what-0 messages from the fragment's timerHandler and disables the phone input. It then relabels and disables the send button, stores the number with hyphens stripped through CoinPreferences.setSlot3, and shows the success alert. Every other reply increments profilePage.verifyFailCount. A count of 3 or more calls onVerifyLimitExceeded, and anything lower shows the "code not match" alert with a try-again button and no listener.

The code input never appears in this callback. Its id is register_profile_01_phone_sms_code_input, and the fragment reads it when it builds the callback: it passes text(R.id.register_profile_01_phone_sms_code_input) along with the phone to the service call. So the field exists in the same activity layout that the callback already searches with findViewById for the phone input and the send button. Nothing in the success branch disables it, and nothing in the retry branch clears it.

I give the callback two small private helpers that both look up that field through profilePage.getActivity(), the same way the other views are found. The first disables the field and makes it unclickable, matching the treatment of etPhone. The second clears the field's text. I call the lock helper right after the send button is disabled and before the number is stored and the alert appears. That way all three inputs are frozen together before the user presses OK, and the OK button triggers the shared next/done button through NextButtonListener. In the retry branch I clear the field and request focus just before the failure alert. After dismissing "try again", the cursor is then already in an empty code field.

I empty the field by clearing its Editable, getText().clear(), instead of assigning new text. That leaves the input's own configuration alone and avoids depending on any literal value. Focus is requested in the retry branch only, not inside the helper, because only that branch expects another attempt.

I deliberately do not touch the code field when the count reaches 3. That path belongs to onVerifyLimitExceeded, which probably resets or locks the form in its own way. Clearing or focusing the field just before it runs could conflict with whatever it does. I also do not reset verifyFailCount after a failure, because it lives on the fragment and counts attempts across callback instances. The limit check, the alerts and their resource ids, the timer message removal and the stored phone format all stay exactly as they are.

Take a first wrong attempt where the user typed "123456" and the server answers "N". verifyFailCount goes from 0 to 1. Under the present lines, the retry alert appears and the field still holds "123456". Under the new lines, the field is empty and focused when the alert shows, and the count is still 1. On a third wrong attempt the count becomes 3 and onVerifyLimitExceeded runs in both versions, with the field untouched by this callback. For a "Y" reply with phone " 555-0100 ", "5550100" is still stored. The difference is that the code field is now disabled together with the phone field and the send button instead of staying editable.

The header comment describes the success and failure behaviour, so I extend it to mention the code field. I also adjust the inline comment about counts 1 and 2, which otherwise would say only that they show a retry alert.

A test should check several things. After a "Y" reply, the code input is disabled and not clickable. After a non-"Y" reply that leaves the count below 3, the code input has empty text and holds focus. When the count reaches 3, the field is not cleared by this callback and onVerifyLimitExceeded is still called. The stored slot value and the counter arithmetic must not change in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a phone verification code check for a ProfileStepFragment. The
  * string "Y" locks the phone field and send button, stores the phone number, and shows a success
- * alert whose button presses the shared next/done button. Any other reply counts a failure on the
- * fragment, and the third failure hands control to onVerifyLimitExceeded.
+ * alert whose button presses the shared next/done button. The verification code field is locked
+ * together with the phone field on success. Any other reply counts a failure on the fragment;
+ * the first two failures empty the code field and focus it for a new attempt, and the third
+ * failure hands control to onVerifyLimitExceeded without touching the code field.
  */
 package com.ixrenix.monster.account;
 
@@ -37,6 +39,8 @@
                 btnSend.setText(R.string.profile_phone_num_send_btn_verified);
                 btnSend.setEnabled(false);
                 btnSend.setClickable(false);
+                // The accepted code must not be edited or resent once the number is verified.
+                lockCodeInput();
                 // The stored number loses surrounding spaces and every hyphen, e.g. " 555-0100 "
                 // becomes "5550100".
                 String phone = phoneNum.trim();
@@ -48,10 +52,13 @@
             } else {
                 profilePage.verifyFailCount = profilePage.verifyFailCount + 1;
                 // The counter lives on the fragment, so failures add up across callback instances;
-                // counts 1 and 2 show a retry alert, and 3 or more end the attempts.
+                // counts 1 and 2 empty and focus the code field and show a retry alert, and 3 or
+                // more end the attempts.
                 if (profilePage.verifyFailCount >= 3) {
                     profilePage.onVerifyLimitExceeded();
                 } else {
+                    final EditText etCode = clearCodeInput();
+                    etCode.requestFocus();
                     AlertDialogs.show(profilePage.getActivity(), R.string.phone_verify_alert_title_failure,
                             R.string.phone_verify_alert_message_verification_code_not_match, R.string.common_btn_try_again, 
                             null, false);
@@ -66,4 +73,24 @@
             profilePage = fragment;
             phoneNum = phone;    
         }
+
+        /*
+         * Locks the verification code field once the server accepts the code, the same way the
+         * phone field is locked, so the accepted code cannot be changed afterwards.
+         */
+        private void lockCodeInput() {
+            EditText etCode = (EditText) profilePage.getActivity().findViewById(R.id.register_profile_01_phone_sms_code_input);
+            etCode.setEnabled(false);
+            etCode.setClickable(false);
+        }
+
+        /*
+         * Empties the verification code field after a rejected code, so the next attempt starts
+         * from a blank field instead of the code that failed. Returns the field to the caller.
+         */
+        private EditText clearCodeInput() {
+            EditText etCode = (EditText) profilePage.getActivity().findViewById(R.id.register_profile_01_phone_sms_code_input);
+            etCode.getText().clear();
+            return etCode;
+        }
 }
